The payment tests only ever drive PayActivity with the recharge flag 1, so they would still pass if PayActivity always sent 1 on to the success screen. The flag is what tells the success screen whether a recharge or an order was paid. We want coverage showing that a paid order, flag 0, reaches PaySuccessActivity with its own flag intact.

The first test walks the whole recharge path. It picks the 100 option in ChongzhiActivity and confirms. It checks that the intent for PayActivity carries flag 1 and num 100. It then runs PayActivity twice from that intent, once unpaid and once with PayClient.setPaid(true) inside a try/finally. In the paid run it asserts that PaySuccessActivity receives flag 1. Because that is the only flag value ever sent through PayActivity, the assertion cannot tell forwarding apart from a hard-coded recharge flag. The test's own comment says 0 marks an order, and that path has no check.

I want a separate test that builds a paid PayActivity with flag 0 and asserts that PaySuccessActivity sees 0. The simplest honest intent is the one ChongzhiActivity really produces. I copy it with the Intent copy constructor and override "flag" with putExtra, so every other extra stays exactly what the app sends. Building an intent by hand would need a context and the extra names PayActivity probably reads beyond flag and num, and I would be guessing at those. Changing the flag inside the first test is another option, but it would tangle the recharge assertions with the order case. A failure should name the case that broke, so the order case gets its own test.

The new test changes the static paid flag on PayClient. So it follows the same pattern as the first test: set it to true only around the paid run, and reset it to false in finally. Other tests, and the unpaid branch of the first test, then still see an unpaid client. In the new assertion I read the flag with a default of -1, not 0. With a default of 0, an intent that lacks the extra would pass by accident. With -1 it has to carry 0. Whether PayActivity needs order-specific extras to get this far when the flag is 0 probably depends on how it branches. The test deliberately keeps num from the recharge intent so only the flag differs.

Here is what each assertion catches. With the recharge intent, flag 1 and num 100, the existing paid run yields a success intent whose flag reads 1. With the copied intent, flag 0 and num 100, the new run must yield flag 0. Forwarding code passes both. Code that hard-codes 1 passes the old check but fails the new one with 1 where 0 was expected.

The header comment of the class describes the tests by position. It says the first test sets the paid flag and the second reads user 1's recharges. With the new test placed after the first one, both statements need updating. The comment should say the first two tests set and reset the flag and what the second one checks, and it should move the records description to the third test. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Tests the recharge flow and the recharge record list. ChongzhiActivity hands the chosen amount
  * to PayActivity and finishes. PayActivity's outcome depends on the static paid flag of PayClient,
- * which the first test sets and always resets in a finally block so other tests see an unpaid
- * client. The second test reads user 1's recharges through RecordsTest's list helpers, and checks
+ * which the first two tests set and always reset in a finally block so other tests see an unpaid
+ * client. The second test also checks that an order, flag 0, keeps its flag on the success screen.
+ * The third test reads user 1's recharges through RecordsTest's list helpers, and checks
  * that a user with none sees the empty layout.
  */
 package com.dream.cn;
@@ -54,6 +55,24 @@
 	}
 
 	@Test
+	public void aPaidOrderPassesTheOrderFlagToTheSuccessScreen() {
+		// PayActivity also serves orders, marked by flag 0. A copy of the real recharge intent with
+		// only the flag switched checks that the flag is forwarded rather than assumed to be 1.
+		ChongzhiActivity activity = Robolectric.setupActivity(ChongzhiActivity.class);
+		activity.findViewById(R.id.radio_100).performClick();
+		activity.findViewById(R.id.btn_ensure_cz).performClick();
+		Intent order = new Intent(started(activity, PayActivity.class)).putExtra("flag", 0);
+		PayClient.setPaid(true);
+		try {
+			Intent success = started(Robolectric.buildActivity(PayActivity.class, order).setup().get(), PaySuccessActivity.class);
+			// The default of -1 makes a missing flag fail instead of passing as 0.
+			assertEquals(0, success.getIntExtra("flag", -1));
+		} finally {
+			PayClient.setPaid(false);
+		}
+	}
+
+	@Test
 	public void rechargeRecordsListTheUsersRecharges() {
 		login(1);
 		Cz_RecordActivity activity = Robolectric.setupActivity(Cz_RecordActivity.class);
